The three splash loaders each spell out the same long argument list every time they report a failure, a click or an exposure. Most of those arguments are fixed for the whole load, and several are neighbouring strings that could be swapped without the compiler noticing. Dismissals are also forwarded separately in each loader. We want each load to state its identity once, so the vendor callbacks show only what is specific to them. Reports, their order, the splash results and everything the app's listener receives must stay exactly as they are, as must the loaders' signatures.

Each loader turns a vendor's callbacks into the same four outcomes: failed, clicked, shown, dismissed. A failure goes to AdEvents.fail with nine arguments, a click goes to AdEvents.clicked with eight, and an exposure goes to the local shown with seven. Of those, activity, positionId, requestId, timeCost, listener and the sdk id never change during one load, yet every callback repeats them. The part that carries meaning, the error text or the callback switch, is buried in the middle of the list.

The repetition is also a small trap. positionId, requestId and timeCost are all strings, and the reports take them in a different order from the loaders, which take timeCost first and positionId last. If someone adds another callback and swaps two of them, it compiles and quietly reports the wrong thing. Stating the three values once per load leaves one place to get right for each loader, and one place where they are put into report order.

The sdk id has the same problem in another form. loadTouTiaoSplash writes a literal 1 in three callbacks, and loadKsSplash writes a literal 5 in three, with a comment at only one of them saying what it stands for. loadQqSplash receives its id as a parameter because it serves two sources. Fixing the id when the load starts puts all three on the same footing, and the explanation of the 5 can sit where the value is chosen.

So I want a small private holder, SplashEvents, created once at the top of each loader with the sdk id, the two request strings, the position, the activity, the listener and nextAdStep. It offers fail, clicked, shown and dismissed. A callback then reads as what it is: the vendor says clicked, we say events.clicked. I give the constructor the parameter order the loaders already use, so the call at the top of each one can be checked against its signature at a glance.

The obvious lighter option is to copy the existing shown helper and add matching static helpers for clicks and failures. That removes almost nothing, because each helper would still need the full list of strings and the call sites would stay as long as they are. The other extreme is one shared base listener, but the three vendor listener types have different methods and signatures, so it would need an adapter per vendor and more code than it saves. Holding the fixed values is the step in between that pays off.

The most important trap is splashFlags. It is a public static array, and AdManagerHolder assigns a fresh one to it, so the field can point at a different array between two callbacks of the same load. Today every callback reads the field at the moment it fires. If the holder copied the reference in its constructor, a late callback would test and set flags on an old array, and the once-only reporting could change. The holder therefore has no field for it and reads the static on every report, with a comment saying why.

The callback switch needs the same care. loadTouTiaoSplash and loadKsSplash read splashCallbackSwitch from their config classes inside the click and show callbacks, so they see its value at event time. loadQqSplash picks its switch once, before the ad is requested. Storing the switch in the holder would be tidier, but it would move two of the three reads to load time. I keep it as an argument of clicked and shown, and each loader goes on supplying it when it does now.

To put values on that, suppose the switch is false when loadTouTiaoSplash starts and a config refresh sets it to true before the user taps. At present onAdClicked reads the field then and passes true to AdEvents.clicked. With the holder, the same callback evaluates the same field as the argument to events.clicked and passes true on. Had the constructor stored it, the report would have carried false. In loadQqSplash the local callbackSwitch is false in that situation before and after, since it is fixed at the start.

For a failure, take loadTouTiaoSplash with positionId "p1", requestId "r1" and timeCost "120", and a vendor error of code 6000 with the message "no fill". The present line builds "6000:no fill" and calls AdEvents.fail with sdk id 1, that text, "r1", "120", the listener and nextAdStep. The new callback hands 6000 and "no fill" to events.fail, which joins them with the same colon and makes the same call. A null message still becomes "6000:null", because it is still plain string concatenation.

Joining the code and the message inside fail also takes in the small difference in loadQqSplash, where the two parts come from an AdError through getErrorCode and getErrorMsg. The callback passes them separately and the shared method formats them. That leaves one definition of the failure text instead of three, which matters because anything that groups failures by that text probably relies on all sources using the same shape.

Exposures keep their order: true is added to AdManagerHolder.splashResults first, and only then is AdEvents.shown called. If a vendor signals an exposure twice during one load, splashResults gains two entries today and gains two afterwards, while the once-only guard stays in AdEvents. I move the existing explanation of that asymmetry onto the new method, since somebody could otherwise take the unconditional add for a mistake. The file's opening comment also names the local shown, so it has to describe the holder instead.

Dismissal is a one-line forward to listener.onAdDismiss in each loader, under three different vendor names: time over, dismissed and show end. Routing it through the holder saves no lines at the call site, but it completes the set, so all four outcomes of a load go through one object. The countdown tick in loadQqSplash stays a direct listener call, because only that vendor has it and it is not a report.

loadKsSplash has one more path to think about. On a first attempt that qualifies for a retry, the early return above the failure report skips it, and that stays where it is. The retry is a fresh call to the loader with isRetry true, so it builds its own holder from the same values, and a second failure reports the same identity as before. The holder has no mutable state, so nothing is lost between the two attempts.

Tests would have to fake the vendor listeners, so I would pin a few things only: the arguments reaching AdEvents for one failure per loader, the add to splashResults before the shown report, and two entries for two exposures. The two most valuable cases are replacing splashFlags between the load and a callback and checking that the new array is used, and flipping splashCallbackSwitch in the same window. AdManagerHolder calls the loaders with their current parameters, so their signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads one splash ad per call from ByteDance, GDT (or channel six) or Kuaishou into the app's
- * container. Failures and clicks go through AdEvents with the shared splashFlags. Exposures go
- * through the local shown(), which first records a success in AdManagerHolder.splashResults. Each
- * vendor's end signal (time over, dismissed, show end) becomes onAdDismiss. A Kuaishou load
+ * container. Each load reports through its own SplashEvents, which passes failures, clicks and
+ * exposures to AdEvents with the shared splashFlags. An exposure is first recorded as a success in
+ * AdManagerHolder.splashResults. Each vendor's end signal (time over, dismissed, show end) goes
+ * through SplashEvents too and becomes onAdDismiss. A Kuaishou load
  * failing with code 330004 re-initialises that SDK and retries once.
  */
 package com.mirinor.ad_lib;
@@ -45,13 +46,13 @@
         // out; before layout, getWidth() and getHeight() return 0.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(adContainer.getWidth(), adContainer.getHeight()).build();
+        // sdkId 1 marks ByteDance in the reports.
+        final SplashEvents events = new SplashEvents(1, timeCost, requestId, positionId, activity, listener, nextAdStep);
         // The trailing 3000 passed after the listener is the load timeout in milliseconds.
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Reports sdkId 1 with "code:msg", then hands on to nextAdStep or tells the app
-                // once.
-                AdEvents.fail(splashFlags, activity, positionId, 1, code + ":" + msg, requestId, timeCost, listener, nextAdStep);
+                events.fail(code, msg);
             }
 
             @Override
@@ -59,20 +60,18 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        AdEvents.clicked(splashFlags, activity, positionId, 1, requestId, timeCost, BytedanceAdConfig.splashCallbackSwitch, listener);
+                        events.clicked(BytedanceAdConfig.splashCallbackSwitch);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        // Uses the local shown(), so the exposure is also counted in
-                        // splashResults.
-                        shown(activity, positionId, 1, requestId, timeCost, BytedanceAdConfig.splashCallbackSwitch, listener);
+                        events.shown(BytedanceAdConfig.splashCallbackSwitch);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         // The end of the countdown is passed to the app as a dismissal.
-                        listener.onAdDismiss();
+                        events.dismissed();
                     }
                 });
                 // The splash view is swapped into the container as soon as the ad loads.
@@ -85,18 +84,19 @@
     public static void loadQqSplash(final int sdkId, final String timeCost, final String requestId, final String positionId, String posId, final Activity activity, ViewGroup adContainer, final View bottomContainer, int overrideTimeout, boolean allowOverrideTimeout, final AdManager.ISplashAdLoadListener listener, final AdManagerHolder.NextAdStep nextAdStep) {
         // Chosen once: sdkId 2 reads GDT's splash switch and any other id reads channel six's.
         final boolean callbackSwitch = sdkId == 2 ? GdtAdConfig.splashCallbackSwitch : ChannelSixAdConfig.splashCallbackSwitch;
+        final SplashEvents events = new SplashEvents(sdkId, timeCost, requestId, positionId, activity, listener, nextAdStep);
         // The timeout is overrideTimeout only when overriding is allowed and the value is
         // positive, otherwise 3000. Allowed with 5000 gives 5000; allowed with 0 gives 3000; not
         // allowed with 5000 gives 3000.
         SplashAD splashAD = new SplashAD(activity, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
-                listener.onAdDismiss();
+                events.dismissed();
             }
 
             @Override
             public void onNoAD(AdError error) {
-                AdEvents.fail(splashFlags, activity, positionId, sdkId, error.getErrorCode() + ":" + error.getErrorMsg(), requestId, timeCost, listener, nextAdStep);
+                events.fail(error.getErrorCode(), error.getErrorMsg());
             }
 
             @Override
@@ -110,7 +110,7 @@
 
             @Override
             public void onADClicked() {
-                AdEvents.clicked(splashFlags, activity, positionId, sdkId, requestId, timeCost, callbackSwitch, listener);
+                events.clicked(callbackSwitch);
             }
 
             @Override
@@ -121,7 +121,7 @@
 
             @Override
             public void onADExposure() {
-                shown(activity, positionId, sdkId, requestId, timeCost, callbackSwitch, listener);
+                events.shown(callbackSwitch);
             }
         }, allowOverrideTimeout && overrideTimeout > 0 ? overrideTimeout : 3000);
         // The GDT SDK both fetches and shows the ad in the given container; no view is added here.
@@ -129,6 +129,8 @@
     }
 
     public static void loadKsSplash(final boolean isRetry, final String timeCost, final String requestId, final String positionId, final String posId, final Activity activity, final ViewGroup adContainer, final AdManager.ISplashAdLoadListener listener, final AdManagerHolder.NextAdStep nextAdStep) {
+        // sdkId 5 marks Kuaishou in the reports.
+        final SplashEvents events = new SplashEvents(5, timeCost, requestId, positionId, activity, listener, nextAdStep);
         // posId is converted to the long that the Kuaishou scene needs.
         KsScene scene = new KsScene.Builder(ValueUtils.getLong(posId)).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
@@ -143,8 +145,7 @@
                     // Returning here skips the fail report and the hand-on for the first attempt.
                     return;
                 }
-                // sdkId 5 marks Kuaishou in the report.
-                AdEvents.fail(splashFlags, activity, positionId, 5, code + ":" + msg, requestId, timeCost, listener, nextAdStep);
+                events.fail(code, msg);
             }
 
             @Override
@@ -155,18 +156,18 @@
                 adContainer.addView(ad.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        AdEvents.clicked(splashFlags, activity, positionId, 5, requestId, timeCost, KsAdConfig.splashCallbackSwitch, listener);
+                        events.clicked(KsAdConfig.splashCallbackSwitch);
                     }
 
                     @Override
                     public void onAdShowStart() {
-                        shown(activity, positionId, 5, requestId, timeCost, KsAdConfig.splashCallbackSwitch, listener);
+                        events.shown(KsAdConfig.splashCallbackSwitch);
                     }
 
                     @Override
                     public void onAdShowEnd() {
                         // The end of the show is passed to the app as a dismissal.
-                        listener.onAdDismiss();
+                        events.dismissed();
                     }
                 }));
             }
@@ -174,11 +175,50 @@
     }
 
     /**
-     * Adds true to splashResults on every call, repeated exposures included, while AdEvents.shown
-     * reports only once while splashFlags[0] is clear.
+     * Reports the events of one splash load and holds the values that all its reports share.
+     * splashFlags is read anew for every report and not held here, because AdManagerHolder
+     * replaces the array. The callback switch is an argument, so each loader decides when it is
+     * read.
      */
-    private static void shown(Activity activity, String positionId, int sdkId, String requestId, String timeCost, boolean callbackSwitch, AdManager.ISplashAdLoadListener listener) {
-        AdManagerHolder.splashResults.add(true);
-        AdEvents.shown(splashFlags, activity, positionId, sdkId, requestId, timeCost, callbackSwitch, listener);
+    private static final class SplashEvents {
+        private final int sdkId;
+        private final String timeCost;
+        private final String requestId;
+        private final String positionId;
+        private final Activity activity;
+        private final AdManager.ISplashAdLoadListener listener;
+        private final AdManagerHolder.NextAdStep nextAdStep;
+
+        SplashEvents(int sdkId, String timeCost, String requestId, String positionId, Activity activity, AdManager.ISplashAdLoadListener listener, AdManagerHolder.NextAdStep nextAdStep) {
+            this.sdkId = sdkId;
+            this.timeCost = timeCost;
+            this.requestId = requestId;
+            this.positionId = positionId;
+            this.activity = activity;
+            this.listener = listener;
+            this.nextAdStep = nextAdStep;
+        }
+
+        /** Reports "code:msg", then hands on to nextAdStep or tells the app once. */
+        void fail(int code, String msg) {
+            AdEvents.fail(splashFlags, activity, positionId, sdkId, code + ":" + msg, requestId, timeCost, listener, nextAdStep);
+        }
+
+        void clicked(boolean callbackSwitch) {
+            AdEvents.clicked(splashFlags, activity, positionId, sdkId, requestId, timeCost, callbackSwitch, listener);
+        }
+
+        /**
+         * Adds true to splashResults on every call, repeated exposures included, while
+         * AdEvents.shown reports only once while splashFlags[0] is clear.
+         */
+        void shown(boolean callbackSwitch) {
+            AdManagerHolder.splashResults.add(true);
+            AdEvents.shown(splashFlags, activity, positionId, sdkId, requestId, timeCost, callbackSwitch, listener);
+        }
+
+        void dismissed() {
+            listener.onAdDismiss();
+        }
     }
 }
